The forum screens list one row per filled-in topic, so a busy group's Ask or Gives list mixes goals, finance, sales, people and the rest in a single long column. The only way to narrow it is the free-text search, which cannot tell a word in a finance ask from the same word in a sales ask. Members who can only help with one area want to see just that topic. The screen should let the user pick one topic, or all, from its menu. The search should keep working inside that choice, and the title should show which topic is in view.

Today onCreate picks the table and the topic columns from fgen.btnid. TBGIVES gets seven topics without GOAL and TBASKS gets eight. It builds one union with a branch per topic, and every branch writes the topic's literal name into col2. The whole result lands in feedList. After that, the only narrowing is the TextWatcher. On every change it runs filterteam_doc over the full feedList and shows fgen.feedListresult_doc in a fresh CustomAdapter. The data to separate topics is already there: each row carries its column name in col2. Nothing on the screen uses it, though, and it only goes into the reply's LSUBJ.

So the gap is purely in the view. The topic list that drives the query is a local variable in onCreate and is gone once the query is built. The search box is a local too, reachable only inside onCreate. To filter by topic from anywhere else, I need both kept on the activity. I'll turn topics into a field, add a topicFilter field where null means every topic, and make txtsearch a field as well.

The filtering itself goes into one method, showRows, that both triggers share. It starts from the full feedList. If a topic is chosen, it copies across only the rows whose trimmed col2 equals that topic. It then runs filterteam_doc over that subset with the current search text and sets a new CustomAdapter on fgen.feedListresult_doc, the same way the watcher does now. The watcher's body becomes a single call to showRows. Choosing a topic then gives exactly the same search result the user would get by typing the same text again, and typing refines within the topic.

I keep calling filterteam_doc even when the search text is empty. Today, clearing the box calls it with an empty string and shows whatever it returns. Skipping the call for an empty string would change that case, so I leave it as it is. The first load in onCreate still sets the adapter straight on feedList, which is unchanged. The whole list shows on entry, as before.

I chose the options menu for the picker instead of something inside the layout. The layout resources are shared elsewhere and probably have no spare control for this. A menu item added in code with Menu.FIRST needs no new resource. onCreateOptionsMenu adds one item labelled "Topic". onOptionsItemSelected handles that id and passes anything else to super. It builds the choices as "All Topics" followed by each topic in the order of the topics array. Each topic is shown with its first letter kept and the rest lowercased. That matches what initcap produces in the query for these one-word upper-case names, so "EXPERTKNOW" reads "Expertknow" in both the menu and the rows.

The dialog uses setSingleChoiceItems with the current selection checked. I find it by comparing each topic with topicFilter, so it opens on "All Topics" when nothing is chosen. Picking an entry sets topicFilter to null for index 0, or to topics[which - 1] otherwise. It then updates the title, calls showRows and dismisses the dialog. Because the choices come from the same topics array the query used, the gives screen never offers GOAL, and every offered topic can actually match rows.

For the title, onCreate already calls setTitle with "Forum Gives" or "Forum Ask" inside the if and else. I don't want to repeat those strings. Right after the if/else I'll store getTitle().toString() in forumTitle. A pick then sets the title to forumTitle plus " - " and the choice's label, and "All Topics" restores plain forumTitle. The setTitle calls themselves stay, so the initial titles are unchanged.

Take a group where one ask record has both FINANCE and SALES filled. The query gives two rows for it: one with col2 FINANCE and col3 text "Finance: …", and one with col2 SALES. Today both always show, and a search for a word in the finance text shows only the first. With Sales picked from the menu, only the SALES row stays, the title reads "Forum Ask - Sales", and the same search probably returns nothing. filterteam_doc most likely matches on the row's text, and the SALES row's col3 doesn't contain that word. Picking "All Topics" brings back both rows under "Forum Ask".

The ordering needs no extra care. feedList arrives sorted by col6 descending, and copying rows in order keeps that order inside a topic. Whatever filterteam_doc does with order applies the same way it does today. The reply button keeps working on the filtered view. CustomAdapter copies the list it is given, and getView binds reply to the row it shows, so a reply from a filtered list still carries that row's col1, col2 and col4.

Several things stay as they are: the query, the MAILBOX insert, the reply dialog and the adapter. Nothing stored or sent changes. The filter is only about what is on screen, and a reply still goes out with the row's own column in LSUBJ and tabname in TNAME. The topic choice lives only for the life of the activity. If the activity is recreated, onCreate runs again and the screen comes back showing every topic, like a fresh open.

The comment on the watcher says filtering always starts from the full feedList, so deleting characters widens the list again. That moves onto showRows and now also covers switching topic. The comment on the topics local no longer has a local to describe, so the note about 110006 and GOAL stays beside the if, and the new fields get their own comment.

A test should pin down a few things. Picking a topic leaves only rows whose col2 is that topic, in the original order. Search text typed before or after the pick narrows within the topic. "All Topics" restores the list the plain search would give. The gives screen's menu has no Goal entry. The title follows the choice and returns to "Forum Gives" or "Forum Ask" under "All Topics".

@@ -18,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -44,7 +46,18 @@
      */
     String tabname, vty, mq;
     ListView lv;
+    EditText txtsearch;
     ArrayList<Doctors_Team> feedList;
+    /**
+     * The topic columns of tabname in the order the query's branches use them, and the one picked
+     * from the menu; a null topicFilter shows every topic.
+     */
+    String[] topics;
+    String topicFilter;
+    /**
+     * The title set in onCreate, before any topic is added to it.
+     */
+    String forumTitle;
     /**
      * Written by getView whenever a row falls back to the default picture.
      */
@@ -55,8 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skc_form_ask);
         lv = (ListView) findViewById(R.id.listView1);
-        EditText txtsearch = (EditText) findViewById(R.id.txtsearch);
-        String[] topics;
+        txtsearch = (EditText) findViewById(R.id.txtsearch);
         // Any button id other than 110006 opens the asks view; the gives list has no GOAL topic.
         if (fgen.btnid.equals("110006")) {
             tabname = "TBGIVES";
@@ -69,6 +81,7 @@
             topics = new String[]{"GOAL", "FINANCE", "BUSINESS", "SALES", "PEOPLE", "PROCESS", "VENDORS", "EXPERTKNOW"};
             setTitle("Forum Ask");
         }
+        forumTitle = getTitle().toString();
         // col1 is the topic's key as Chatservice looks it up, col2 its column, col4 the poster's userid
         mq = "";
         // Each topic is a column of the table, so a record with two topics filled, say FINANCE and
@@ -90,16 +103,62 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering always starts from the full feedList, so deleting characters widens
-                // the list again; the new adapter then reads the matches from the shared
-                // fgen.feedListresult_doc.
-                new filterteam_doc(feedList, s.toString()).performFiltering(s);
-                lv.setAdapter(new CustomAdapter(skc_form_ask.this, fgen.feedListresult_doc));
+                showRows();
             }
 
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Lists the rows of the chosen topic, or of all topics, narrowed by the search text. Filtering
+     * always starts from the full feedList, so deleting characters or picking another topic widens
+     * the list again; the new adapter then reads the matches from the shared
+     * fgen.feedListresult_doc.
+     */
+    void showRows() {
+        ArrayList<Doctors_Team> rows = feedList;
+        if (topicFilter != null) {
+            rows = new ArrayList<Doctors_Team>();
+            for (Doctors_Team row : feedList)
+                if (topicFilter.equals(row.getcol2().trim()))
+                    rows.add(row);
+        }
+        String s = txtsearch.getText().toString();
+        new filterteam_doc(rows, s).performFiltering(s);
+        lv.setAdapter(new CustomAdapter(skc_form_ask.this, fgen.feedListresult_doc));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Topic");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != Menu.FIRST)
+            return super.onOptionsItemSelected(item);
+        // The choices follow the topics the query used, so the gives screen offers no Goal.
+        final String[] choices = new String[topics.length + 1];
+        choices[0] = "All Topics";
+        int checked = 0;
+        for (int i = 0; i < topics.length; i++) {
+            choices[i + 1] = topics[i].substring(0, 1) + topics[i].substring(1).toLowerCase();
+            if (topics[i].equals(topicFilter))
+                checked = i + 1;
+        }
+        new AlertDialog.Builder(this).setTitle("Show Topic")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        topicFilter = which == 0 ? null : topics[which - 1];
+                        setTitle(topicFilter == null ? forumTitle : forumTitle + " - " + choices[which]);
+                        showRows();
+                        dialog.dismiss();
+                    }
+                }).show();
+        return true;
     }
 
     public void alertbox(String title, String mymessage) {
